In the tip shown while no receivers are set, one phrase is drawn in blue, so it looks like a link, but tapping it does nothing of its own. Let a host react to that phrase by assigning an optional tipClickListener, a callback without arguments on the model. When it is set, tapping the phrase runs it; the phrase keeps its present blue, gains no underline and shows no selection highlight. When it is not set, the tip must look and behave as it does today, also when a row view is reused after a binding that had the callback.

The tip text is built as a SpannableString, and the phrase held in find is located with text.indexOf(find). The only span put on that range is a ForegroundColorSpan with R.color.uiBlue6, which changes the color and nothing else. A blue phrase inside a plain sentence reads as a link, yet no touch handling belongs to it. The model does have clickListener, but that one takes an Int and probably serves the row as a whole, so a host cannot tell that the user meant the phrase.

I want an optional callback next to clickListener, named tipClickListener, of type (() -> Unit)? with null as its default. It needs no argument, because the tip concerns a row where nothing has been set, so a count would tell the host nothing. The null default matters for compatibility: the generated DeviceCallerModel_ extends this class, and hosts that never assign the new property must get the same row as now. I leave canEdit out of the decision, since a host that does not want the phrase to be tappable for some users can simply leave the callback unset.

For the tap itself, a ClickableSpan on the same range is the natural fit, because startIndex and endIndex already mark exactly the phrase that invites the tap. The other option is a click listener on the whole tip, which needs less code, but it would also react to the words around the phrase, and those do not look like a link. The choice between the two kinds of span moves into a small private function, so the setSpan call keeps its range and its SPAN_INCLUSIVE_EXCLUSIVE flag.

A ClickableSpan brings its own look, which has to be overridden. By default it draws in the link color of the paint and adds an underline. I override updateDrawState to use the uiBlue6 color and to switch the underline off, so the phrase looks the same with and without the callback. LinkMovementMethod also selects the link text when it is pressed, and the TextView paints that selection, so I set highlightColor to transparent while the link is active.

A ClickableSpan receives no taps unless its TextView has a movement method, so tvTip needs LinkMovementMethod when the callback is present. Row views are reused, which makes the opposite case just as important. If a view was bound with the callback and is then bound to a model without it, the movement method would stay and the TextView would keep consuming touches. The branch without a callback therefore sets movementMethod back to null, and TextView then also drops the clickable state that came with it. On a view that has no movement method, that assignment does nothing.

Take a text of "No receivers yet, add now" with "add now" as find. startIndex is 18 and endIndex is 25. At present, characters 18 to 24 are blue, and a tap on them triggers nothing specific to the phrase. With tipClickListener set, the same characters are blue without an underline, and a tap on them invokes the callback once. With tipClickListener left null, the range gets the same ForegroundColorSpan as today and movementMethod is null.

One side effect deserves a check in the layout. With a movement method, the TextView handles touches over its whole area, so a tap on the words beside the phrase no longer passes through to a clickable parent, if tvTip has one. This happens only for hosts that opt in. The same consumption has a benefit, because a tap on the phrase does not also trigger a parent's click handler.

A test should bind a model with the callback, find the ClickableSpan over the phrase, call its onClick and expect exactly one invocation. It should then bind the same view to a model without the callback and expect a ForegroundColorSpan, no ClickableSpan and a null movementMethod. The span reads tipClickListener at the moment of the tap, so a callback replaced by another one after binding is honoured as well.

@@ -7,9 +7,14 @@
 package com.ui.access.ui.device.details.model
 
 import android.content.Context
+import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.ui.access.R
@@ -34,6 +39,8 @@
     var canEdit = false
     var hasNoSet = true//人员是否为空
     var clickListener: ((Int) -> Unit)? = null
+    // Optional: makes the blue phrase of the not-set tip tappable; null keeps it plain text.
+    var tipClickListener: (() -> Unit)? = null
 
     override fun AccessDeviceCallerItemBinding.bind() {
         val context: Context = root.context
@@ -60,16 +67,19 @@
             val startIndex = text.indexOf(find)
             val endIndex = startIndex + find.length
             spannableString.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.uiBlue6
-                    )
-                ),
+                createTipSpan(context),
                 startIndex,
                 endIndex,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
+            // Spans only receive taps through a movement method; a reused view must drop it
+            // again when this model has no tip listener.
+            if (tipClickListener != null) {
+                tvTip.movementMethod = LinkMovementMethod.getInstance()
+                tvTip.highlightColor = Color.TRANSPARENT
+            } else {
+                tvTip.movementMethod = null
+            }
             tvTip.text = spannableString
         }
         tvDeviceName.text = deviceName
@@ -100,5 +110,26 @@
         }
     }
 
+    /**
+     * Span for the phrase in the not-set tip: a tappable link when tipClickListener is set,
+     * otherwise only the blue color. Both look the same.
+     */
+    private fun createTipSpan(context: Context): Any {
+        val color = ContextCompat.getColor(context, R.color.uiBlue6)
+        if (tipClickListener == null) {
+            return ForegroundColorSpan(color)
+        }
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                tipClickListener?.invoke()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = color
+                ds.isUnderlineText = false
+            }
+        }
+    }
+
     override fun getDefaultLayout(): Int = R.layout.access_device_caller_item
 }
